Resources can only be looked up by name for a fixed set of kinds: anim, layout, drawable, mipmap, id, style, attr, styleable, string, color, dimen, raw and array. Several common kinds are missing, such as menus, booleans, integers, plurals, XML files, fonts, animators, interpolators, transitions and fractions. Asking for one of these quietly returns 0, as if the resource did not exist, even when it is in the package. Code that needs these kinds by name should get their real ids, just as it does for the kinds already supported.

Right now `getResourceId` is a chain of independent `if` blocks, one per type name. Each block compares `type` to a literal with `equals` and, on a match, asks `getIdentifier` for `name` under that type in the app's own package. `resId` starts at 0. If no literal matches, nothing changes it and the method returns 0. The doc comment says so: it returns 0 when the type matches none of the listed names.

The gap is that the list stops short. Android keeps resources under more type names than the ones checked. Menus live under "menu", XML under "xml", property animators under "animator", interpolators under "interpolator", transitions under "transition", and fonts under "font". The values resources include "bool", "integer", "fraction" and "plurals". Any of these passed as `type` falls through every block and comes back as 0. A caller can't tell that apart from a missing name. For example, `getResourceId(ctx, "bool", "x")` returns 0 today even when the package defines a bool called x. The same call with "anim" would have found an anim resource. Calls like `getResourceId(activity, "id", "rl_fb")` and the "layout" and "style" calls show that the rest of the program relies on this method for every name-based lookup. So any kind it doesn't know about can't be reached by name at all.

One option is to drop the chain and pass `type` straight through to `getIdentifier`. I don't want that. It would make the documented rule meaningless, since any string would become a type. It would also merge the drawable and mipmap blocks, which deliberately fall back to each other, with the plain lookups. I'd rather extend the explicit list in the file's own style: one three-line block per type, `"x".equals(type)` guarding a `getIdentifier(name,"x", context.getPackageName())` call. Each new kind then reads exactly like the old ones, and the doc comment stays true as written.

I'll put the new blocks next to their relatives so the chain stays readable. "animator", "interpolator" and "transition" go just before the layout block, after "anim", and "menu" goes after layout. "plurals" sits beside "string". "integer", "bool" and "fraction" sit after "dimen" with the other values types. "xml" and "font" follow "raw", since those are also file-backed resources.

None of the new literals can match a type name that works today. The check is `equals`, not a prefix test, so "anim" still only matches "anim" and never "animator", and "string" never matches "plurals". The doc comment's claim that at most one branch applies still holds, because `type` can equal only one literal. Every existing caller passes "id", "layout", "style" or "drawable", or goes through `getString`, and all of them reach the same blocks as before with the same results. `getString` still asks only for "string", so it doesn't change. Its comment about id 0 throwing `Resources.NotFoundException` stays accurate, and nothing here gives it plural support.

Some edge cases. A name that doesn't exist under a newly supported type still gives 0, because that is what `getIdentifier` returns when it finds nothing. "font" only resolves if the package actually has a font folder, and otherwise it is just another miss that returns 0. The new types get no drawable/mipmap-style fallback, because none of them has a sibling folder that holds the same kind of resource.

A test should look up one resource of each new type that exists in the package and check that the id is nonzero and matches the compiled constant. It should check that a missing name under a new type still returns 0, and that an unlisted type such as "foo" still returns 0. It should also check that "anim" and "drawable" lookups come out unchanged, including the drawable-to-mipmap fallback.

To show the difference concretely: with a bool resource named "x" in the package, `getResourceId(ctx, "bool", "x")` goes from 0 to that bool's id. `getResourceId(ctx, "menu", "missing")` is 0 before and after. The first case is a real resource becoming reachable, and the second is an honest miss that still reports 0.

@@ -18,8 +18,24 @@
             resId = context.getResources().getIdentifier(name,"anim", context.getPackageName());
         }
 
+        if ("animator".equals(type)) {
+            resId = context.getResources().getIdentifier(name,"animator", context.getPackageName());
+        }
+
+        if ("interpolator".equals(type)) {
+            resId = context.getResources().getIdentifier(name,"interpolator", context.getPackageName());
+        }
+
+        if ("transition".equals(type)) {
+            resId = context.getResources().getIdentifier(name,"transition", context.getPackageName());
+        }
+
         if ("layout".equals(type)) {
             resId = context.getResources().getIdentifier(name,"layout", context.getPackageName());
+        }
+
+        if ("menu".equals(type)) {
+            resId = context.getResources().getIdentifier(name,"menu", context.getPackageName());
         }
 
         if ("drawable".equals(type)) {
@@ -58,6 +74,10 @@
             resId = context.getResources().getIdentifier(name,"string", context.getPackageName());
         }
 
+        if ("plurals".equals(type)) {
+            resId = context.getResources().getIdentifier(name,"plurals", context.getPackageName());
+        }
+
         if ("color".equals(type)) {
             resId = context.getResources().getIdentifier(name,"color", context.getPackageName());
         }
@@ -66,8 +86,28 @@
             resId = context.getResources().getIdentifier(name,"dimen", context.getPackageName());
         }
 
+        if ("integer".equals(type)) {
+            resId = context.getResources().getIdentifier(name,"integer", context.getPackageName());
+        }
+
+        if ("bool".equals(type)) {
+            resId = context.getResources().getIdentifier(name,"bool", context.getPackageName());
+        }
+
+        if ("fraction".equals(type)) {
+            resId = context.getResources().getIdentifier(name,"fraction", context.getPackageName());
+        }
+
         if ("raw".equals(type)) {
             resId = context.getResources().getIdentifier(name,"raw", context.getPackageName());
+        }
+
+        if ("xml".equals(type)) {
+            resId = context.getResources().getIdentifier(name,"xml", context.getPackageName());
+        }
+
+        if ("font".equals(type)) {
+            resId = context.getResources().getIdentifier(name,"font", context.getPackageName());
         }
 
         if ("array".equals(type)) {
